The podcast player shows episode length and position only as minutes and seconds, so a 62-minute episode reads "62:05", which is awkward for long episodes. Episodes of an hour or longer should show hours, minutes and seconds. Shorter episodes should look exactly as they do today.

Inside startPlayProgressUpdater, both labels are built with a "%02d:%02d" format. The minutes come from TimeUnit.SECONDS.toMinutes and the seconds are what remains. The minutes are never capped, as the existing comment says, so 3725 seconds shows as "62:05". Many podcast episodes run past an hour, so listeners see minute counts above 59 instead of a familiar clock format. The two format calls also repeat the same arithmetic in two differently wrapped expressions.

I want one private static helper that turns a whole-second count into a label, with a flag for whether to include hours. Whether to show hours depends on the episode duration, not on each value separately. That keeps the two labels in the same shape: an hour-long episode at 125 seconds shows "0:02:05" next to "1:02:05", rather than "02:05" next to "1:02:05". Deciding per label would also make the position label change width partway through the episode. The hours form uses "%d" for hours, because values over 9 hours are unlikely and a leading zero adds nothing. Minutes and seconds stay two digits.

For an episode shorter than an hour, for example 1500 seconds, the helper keeps the old path, and the result is "25:00" exactly as before. The threshold is duration >= TimeUnit.HOURS.toSeconds(1), which is 3600. An episode of exactly 3600 seconds therefore shows "1:00:00", and 3599 seconds still shows "59:59". In mm:ss mode the minutes stay uncapped. If the reported position ever runs past a short duration, it still formats the way it does now instead of losing the hours. Before the player reports a duration, the value stays at 0, so the labels are in mm:ss mode.

A test should check these cases: 125 seconds without hours gives "02:05"; 3725 seconds with hours gives "1:02:05"; 125 seconds with hours gives "0:02:05"; and 3600 and 3599 seconds fall on either side of the threshold. No caller depends on the label text. The seek bar still works in seconds and is unaffected.

@@ -231,21 +231,12 @@
                 seekbar.setProgress((int) currentTime);
 
                 /*
-                 * Update the duration and position labels as mm:ss.
+                 * Update the duration and position labels. Episodes of an hour or more use
+                 * h:mm:ss for both labels so they line up; shorter ones keep mm:ss.
                  */
-                durationText.setText(String
-                        .format(
-                                "%02d:%02d",
-                                TimeUnit.SECONDS.toMinutes(duration),
-                                TimeUnit.SECONDS.toSeconds(duration)
-                                        - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration))));
-
-                // Minutes come from integer division and the seconds are the remainder. For
-                // example, 125 s gives 2 and 125 - 120 = 5, shown as "02:05". Minutes are not
-                // capped, so 3725 s shows as "62:05".
-                timeText.setText(String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(currentTime),
-                        TimeUnit.SECONDS.toSeconds(currentTime)
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(currentTime))));
+                boolean showHours = duration >= TimeUnit.HOURS.toSeconds(1);
+                durationText.setText(formatTime(duration, showHours));
+                timeText.setText(formatTime(currentTime, showHours));
 
             } catch (Exception e) {
                 // Errors are only logged, and the loop still re-posts below.
@@ -268,4 +259,19 @@
             handler.postDelayed(notification, 1000);
         }
     }
+
+    /**
+     * Formats whole seconds as a label. Without hours, 125 s gives "02:05" and minutes are not
+     * capped, so 3725 s gives "62:05". With hours, 3725 s gives "1:02:05" and 125 s "0:02:05".
+     */
+    private static String formatTime(long totalSeconds, boolean withHours) {
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (withHours) {
+            long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", totalMinutes, seconds);
+    }
 }
